The contact picker tests leave two behaviours described in the file's own header only half covered. The header promises a per-user contact cache, but the tests only reopen as the same user, so a cache that ignored the user would still pass. The alphabet bar is only pressed and released on one letter, so sliding a finger across letters, which is how the bar is normally used, is never checked. Tests are wanted that show each user keeps their own cached list, and that the letter card and list position follow a finger moving along the bar.

Today the cache is exercised in one place. The reopen test opens as t1, waits until the adapter is set and "cache_t1" can be read back through the "cacheUtilsForContact" bean, opens as t1 again, and checks that `contact/relative` was hit only once. That proves a second open by the same user is served from the cache. It says nothing about the "per-user" part. If the key ignored the user, or every user shared one slot, that test would still pass, because both opens use t1.

So I want a test that mixes users. Open t1 and wait for its list to be cached. Then open s9, who has no related contacts. If s9 were served from t1's cache, the picker would show t1's eight rows and no dialog. With a cache kept per user, s9's open has to reach the server, the server hit count goes to 2, and the no-contacts dialog appears with the `no_contacts` text. Opening t1 once more should then be served from t1's own entry. The hit count stays at 2 and the rows read back as "A Anna,安琪,B bob,C 陈老师,L 李四,Z 张爸爸,张三,赵六,", the same string the first test checks. That last step also guards against the opposite fault, where s9's open wipes or overwrites t1's entry.

The long expression that reads the cache through `BeanFactoryProxy` and casts to `CacheUtils` would now appear twice. I am pulling it into a small static helper next to `photo` that takes the user and reports whether "cache_" plus that user is present. The existing reopen test switches to `cached("t1")`. Its behaviour is the same, because the key is built to the same "cache_t1" string. The comment there about the key having to exist before the second open still holds as written.

I am leaving out any check on whether s9's empty result itself gets cached. Nothing in the test file shows how an empty list is stored, and an assertion either way would pin down a detail rather than the behaviour the header names.

The alphabet bar is the second gap. `pressingALetterShowsItAndMovesTheList` sends one `ACTION_DOWN` on 'Z', checks that the letter card reads "Z" and the selection is 5, then sends `ACTION_UP` and checks that the card is gone. A real finger goes down on one letter and drags. If the bar handled only the down event, that test would never notice. The `touch` helper already takes any action, so a `ACTION_MOVE` needs no new plumbing. It works out y from the bar's height the same way for every action.

The new test waits for the list and for a non-zero bar height, just as the letter test does, because `touch` divides the height into 27 bands. It goes down on 'A' and moves to 'C', then to 'L', then lifts on 'L'. From the eight rows, A, A, B, C and L take positions 0 to 4. So 'A' should select 0, 'C' should select 3 and 'L' should select 4, and the card should read "A", "C" and "L" in turn. For 'C' on a 540-pixel bar, y is 540 × 2.5 / 27 = 50, well inside its band. For 'L' it is 540 × 11.5 / 27 = 230. After the up event the card should be `GONE`, as in the existing test. I also assert that the selection stays at 4 after lifting. I expect releasing the finger to leave the list where the last letter put it. If that does not hold, it is worth knowing.

I do not want to fold these checks into the existing tests. The reopen test already carries the refresh and the reused-row photo case, and the letter test is a clean single press. Separate methods keep each failure pointing at one behaviour. Both new tests reuse `open`, `loaded`, `rows` and `touch` as they stand, so no import changes are needed. Every existing assertion stays as it is.

@@ -89,6 +89,11 @@
 
 	private static Drawable photo(View row) {
 		return ((ImageView) row.findViewById(R.id.item_address_book_group_item_photo)).getDrawable();
+	}
+
+	/** Whether this user's contact list has been written to the contact cache. */
+	private static boolean cached(String user) {
+		return ((CacheUtils) BeanFactoryProxy.getBean("cacheUtilsForContact")).readObject("cache_" + user) != null;
 	}
 
 	@Test
@@ -119,8 +124,7 @@
 		GroupView first = open("t1");
 		// The cache key for t1 must be written before the second open, or that open would also ask
 		// the server and the hit count checked below would be 2.
-		assertTrue(AppRule.await(() -> loaded(first)
-				&& ((CacheUtils) BeanFactoryProxy.getBean("cacheUtilsForContact")).readObject("cache_t1") != null));
+		assertTrue(AppRule.await(() -> loaded(first) && cached("t1")));
 		GroupView view = open("t1");
 		assertTrue(AppRule.await(() -> loaded(view) && view.qabContact.getHeight() > 0));
 		// Only the first open reached the server; the reopen was served from the cache.
@@ -154,6 +158,24 @@
 	}
 
 	@Test
+	public void theCacheIsKeptPerUser() {
+		GroupView first = open("t1");
+		assertTrue(AppRule.await(() -> loaded(first) && cached("t1")));
+		// s9 has no list of its own in the cache, so its open must ask the server instead of
+		// showing t1's contacts, and it finds none.
+		GroupView other = open("s9");
+		assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null));
+		assertEquals(other.getString(R.string.no_contacts),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message)).getText().toString());
+		assertEquals(2, app.server.hits("contact/relative"));
+		// t1's entry survives s9's open, so going back to t1 is still served from the cache.
+		GroupView back = open("t1");
+		assertTrue(AppRule.await(() -> loaded(back)));
+		assertEquals(2, app.server.hits("contact/relative"));
+		assertEquals("A Anna,安琪,B bob,C 陈老师,L 李四,Z 张爸爸,张三,赵六,", rows(back));
+	}
+
+	@Test
 	public void noContactsDialogAndServerDownToast() {
 		GroupView view = open("s9");
 		assertTrue(AppRule.await(() -> ShadowDialog.getLatestDialog() != null));
@@ -193,6 +215,26 @@
 	}
 
 	@Test
+	public void slidingAlongTheBarFollowsTheFinger() {
+		GroupView view = open("t1");
+		assertTrue(AppRule.await(() -> loaded(view) && view.qabContact.getHeight() > 0));
+		touch(view, MotionEvent.ACTION_DOWN, 'A');
+		assertEquals("A", view.tvLetterCard.getText().toString());
+		assertEquals(0, view.lvContact.getSelectedItemPosition());
+		// Moving without lifting the finger picks each letter it reaches: C starts at 3 and L at 4.
+		touch(view, MotionEvent.ACTION_MOVE, 'C');
+		assertEquals("C", view.tvLetterCard.getText().toString());
+		assertEquals(3, view.lvContact.getSelectedItemPosition());
+		touch(view, MotionEvent.ACTION_MOVE, 'L');
+		assertEquals("L", view.tvLetterCard.getText().toString());
+		assertEquals(4, view.lvContact.getSelectedItemPosition());
+		// Lifting hides the card and leaves the list at the last letter.
+		touch(view, MotionEvent.ACTION_UP, 'L');
+		assertEquals(View.GONE, view.tvLetterCard.getVisibility());
+		assertEquals(4, view.lvContact.getSelectedItemPosition());
+	}
+
+	@Test
 	public void firstLettersAndOrderComeFromPinyin() {
 		List<ContactItem> items = new ArrayList<ContactItem>();
 		for (String name : Arrays.asList("赵六", "9号", "bob", "安琪", "Anna", "李四", "@li")) {
